The exit-dialog test for the main activity can pass even when the behaviour it names is broken. After the first question is declined, the test presses back again and clicks "positive" on whichever dialog was shown last. If that second press opens nothing, the first, already answered dialog is clicked again, and the activity still finishes. The test also ignores whether the back key is consumed, and never checks that the question stays open until it is answered. It should fail whenever a back press does not ask afresh, or when an unanswered question lets the activity close.

The present `backKeyAsksBeforeExit` sends `KEYCODE_BACK` to `mActivity.onKeyDown` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It clicks the negative button, idles the main looper and asserts that the activity is not finishing. Then it repeats the back press, again takes `getLatestDialog()`, clicks the positive button, idles and asserts `isFinishing()`. Its comment names the two outcomes: result 6 for the negative button keeps the activity, result 1 for the positive button ends it.

The weak point is the second lookup. `getLatestDialog()` returns the last dialog that was shown, not a dialog that the second press opened. Suppose the second `onKeyDown` shows nothing, for example because the activity keeps a flag that blocks a second question, or because it ignores back after the first answer. Then the lookup hands back the first dialog, the one the negative answer already dismissed. Its positive button still has its listener, so clicking it yields result 1 and the activity finishes. The final assertion passes, although the user would have pressed back and seen no question at all. The test is meant to prove that each back press asks, and it does not.

Two smaller gaps sit in the same test. The return value of `onKeyDown` is thrown away. If the activity showed the dialog but returned false, the framework would go on to its default back handling, which closes the activity without waiting for an answer. Also, nothing checks that an open question holds the activity alive while messages run. The negative branch only shows that declining keeps the activity. It does not show that merely asking does.

With two concrete sequences: under the present lines, press back, decline, press back (nothing shown), confirm. The last `getLatestDialog()` is the first dialog, `performClick` on its positive button runs, `isFinishing()` is true, and the test is green. Under the new lines, the second press goes through a check that the latest dialog is showing. The first dialog was dismissed by its button, so `isShowing()` is false and the test fails at that press. In the healthy case the second press shows a dialog again, `isShowing()` is true, the positive click finishes the activity, and every original assertion still holds.

I want the check for "this press asked" to be robust against how the exit dialog is built. One option is to compare the dialog before and after the press with `assertNotSame`. But that would wrongly fail if the stand-in reused one `AlertDialog` and simply showed it again, which is still correct behaviour from the user's side. Checking `isShowing()` instead covers both designs. A reused dialog that was dismissed and shown again is showing. A new one is showing. A press that showed nothing leaves the latest dialog dismissed. That also requires the test to confirm that the dialog answered first really is gone before the next press, so I assert `assertFalse(first.isShowing())` after the negative click and the looper idle. A standard `AlertDialog` button dismisses the dialog through the same main-looper messages that deliver the listener, so the existing `ShadowLooper.idleMainLooper()` call already covers that.

So I factor the press into a small helper beside `gameAddress()`. It asserts that `onKeyDown` returns true, that `getLatestDialog()` is not null, and that the dialog is showing, and it returns the `AlertDialog`. The not-null check turns an unhelpful `NullPointerException` on the very first press into a clear assertion failure. The helper needs `assertNotNull`, which the file does not import yet, so the static import is added next to the other JUnit asserts. `AlertDialog`, `ShadowDialog`, `KeyEvent` and `DialogInterface` are already imported.

`backKeyAsksBeforeExit` keeps its order and all its assertions: negative, idle, not finishing, then positive, idle, finishing. Both presses now go through the helper, and the new dismissal check sits between them. The explanatory comments stay, extended by one sentence that says why the first dialog must be gone before the second press. I keep the cast and the button constants as they are, so the style matches the rest of the file.

Three cases are worth pinning down on their own. The first presses back and idles the looper without answering. The dialog must still be showing and `isFinishing()` must be false. This catches an activity that shows the question and also closes itself. The second declines twice in a loop and checks after each round that the dialog closed and the activity stayed open. This catches a second question that is never asked or that misroutes the negative answer. The third confirms on the very first question. The combined test only ever confirms after a decline, so a bug that makes the first positive answer a no-op would otherwise go unseen.

The setup in `start()` already waits until the WebView has a URL, so each of these tests begins with the start-up login finished. Idling the main looper there should not disturb the login thread. Each test runs with a fresh activity from `Robolectric.setupActivity`, and Robolectric resets `ShadowDialog` state between tests. So `getLatestDialog()` at the first press of a test can only see dialogs from that test.

Whether the exit dialog comes from `MainActivity` or from `GPApiStandIn` does not change the new checks. Both paths are expected to end in a shown `AlertDialog` with negative and positive buttons, and the original test already relied on exactly that cast and those buttons. I leave the other tests alone. The start-up, logout and keyboard cases are unrelated to the exit path, and the header comment only gains a clause saying that every back press must show the question afresh and that only the positive answer may turn it into an exit.

No existing assertion is dropped or loosened. The combined sequence still checks both outcomes in the same order. What changes is that the test can no longer be satisfied by a stale dialog, an unconsumed key, or a question that closes the activity before anyone answers it.

@@ -4,13 +4,15 @@
  * and queues an age of 30 before creating the activity, then waits until the WebView has a URL, so
  * the start-up login and page load are done before each test. The tests check the loaded address,
  * the preload service, the certification, re-login after logout, the keyboard workaround and the
- * exit dialog.
+ * exit dialog, which every back press must show afresh and which only the positive answer may
+ * turn into an exit.
  */
 package com.renribex.dhz.bt.guopan;
 
 import static com.renribex.sdkproxy.GameApiTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,19 @@
                 + "&gameid=1001&channel=guopan&accesstoken=" + LoginServer.accessToken(uin, mGPApi.getLoginToken(), "100001");
     }
 
+    /**
+     * Presses back once and returns the exit dialog. The key must be consumed, and the latest
+     * dialog must be showing: a press that opens nothing would otherwise hand back the dialog of an
+     * earlier press, which is dismissed but whose buttons still work.
+     */
+    private AlertDialog pressBack() {
+        assertTrue(mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startLogsInAndLoadsGame() {
         System.out.println("WebView loaded: " + mWebView.getUrl());
@@ -104,15 +119,47 @@
     @Test
     public void backKeyAsksBeforeExit() {
         // The negative button gives exit result 6 in GPApiStandIn and must leave the activity
-        // open; the positive one, result 1, must finish it.
-        mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // open; the positive one, result 1, must finish it. Each press has to ask again, so the
+        // dialog answered first must be gone before the second press.
+        AlertDialog first = pressBack();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dialog button listeners run through main-looper messages, so the looper is idled before
         // isFinishing is read.
         ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
         assertFalse(mActivity.isFinishing());
-        mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAloneDoesNotFinish() {
+        // Until a button is pressed, the question stays open and the activity alive, even after
+        // queued main-looper messages have run.
+        AlertDialog dialog = pressBack();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void declinedExitAsksEveryTime() {
+        // Declining twice keeps the activity open both times; the second answer goes to the
+        // dialog shown by the second press.
+        for (int i = 0; i < 2; i++) {
+            AlertDialog dialog = pressBack();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertFalse(mActivity.isFinishing());
+        }
+    }
+
+    @Test
+    public void confirmedFirstAskFinishes() {
+        // The positive answer must finish the activity without an earlier decline.
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(mActivity.isFinishing());
     }
